The status information for an ACA channel tells an operator which station is attached and which user logged on, but not when that logon happened or whether the station is doing any work. A station left alone since morning looks the same as a busy one.

Both information reports should also give the logon time, the service and time of the station's last request, the seconds elapsed since then, and the number of requests so far. Times should be UTC, to the second. Facts not yet known stay empty, and existing entries must not change.

Both reports on this channel answer the question of who is there. The collected map carries the peer label, the station IP number, name and serial, and the object filled by fillInfo carries the logon user, the label, the station name and the serial. None of that says anything about time or traffic, so an operator deciding whether a station can be disconnected has nothing to go on.

The cause is that the session never keeps the facts. When a logon request has a text of at least 40 characters, its first 40 are trimmed into logonUser and the moment is lost. When a request is ready, the header is packed and dispatchMessage is called, and nothing in the session remembers that it passed. The reports can't show what was never recorded, so the work is mostly about recording at those two points.

For the logon, I take the time right beside the assignment of logonUser, inside the same length check. That keeps the two facts tied together: a logon request whose text is too short to name a user also gives no logon time. If another valid logon request arrives on the same channel, the name is overwritten today, and the time moves with it. That is the reading I want, because the time then always belongs to the user being shown.

For requests, I record just before dispatchMessage rather than after it. I don't want to depend on how long dispatching takes: if it is slow, the operator should already see the request that is under way. The price is that a request whose dispatch throws is still counted. I accept that, since the figures describe what the station sends and not how the router fares with it.

The alternative is to stamp every inbound message in onMessage. I reject it because other kinds of message than requests arrive there, poll acknowledgements among them, and a channel that merely answers polls would look active forever. Counting only at the dispatch point is what makes the idle figure mean something. The logon request itself goes through that same point, so it counts as a request too, which is right because the station did send it.

Take a station that sends a logon with "OPER01" padded to 40 characters at 14:03:09.512 UTC, then a request for a service called QRY-BAL at 14:05:40.200. If the information is read at 14:06:10.900, today fillInfo yields OPER01 as logonUser along with the label, name and serial, and nothing about either moment. With the new entries it also gives a logon time ending in T14:03:09Z, QRY-BAL as the last service, a last request time ending in T14:05:40Z, 30 idle seconds and a count of 2.

Now take a logon whose text is 39 characters long, sent as the first request. At present logonUser stays null, and that remains so. The logon time is null as well, while the count becomes 1 and the last service and time are filled in. Before any request at all, the count is 0 and the other four new values are null. The reports already put fields that can be null, since the error path clears them, so a null for something that has not happened fits what readers of these entries meet today.

The error path sets the station IP, serial, name and user to null. The new facts describe that same station, so they are cleared there too, and the count goes back to zero. Leaving them would let a report show an idle time and a last service with no station name beside them. A reconnecting station gets a fresh AcaSession from the client's createChannel, so nothing needs to survive the clearing.

Reports are probably read from another thread than the one handling messages, which is why the existing station fields are volatile. I keep the new ones volatile in the same way and use an AtomicLong for the count, because incrementing a volatile long is not atomic. A reader might briefly see the service of a new request with the time of the previous one. I could bundle them into one immutable object, but for an operator's display that passing mismatch isn't worth another class.

The times are kept as Instant and turned into text only when a report is made. Truncating to seconds keeps the entries short and steady in width, and an Instant prints itself in ISO form in UTC, so there is no zone to configure. The values go out as strings in both reports: the values put into ChannelInfo next to the new ones are names and labels, and I'd rather not assume that it takes numbers or dates. Whether the screens reading that object show unknown keys by themselves still has to be checked.

The idle figure is the difference between the last request and the current clock. The wall clock can be set back, which would give a negative number, so I hold the result at zero. A monotonic clock would avoid that, but it would need a second stamp for each request only to support this one figure. I also read the volatile time into a local variable first, since the error path may clear it between the null check and the subtraction.

A test should pin down that a fresh session reports a count of 0 with empty times, and that a valid logon followed by one request gives a count of 2 with the second service as the last. It should check the boundary at 39 and 40 characters, that polls leave the count and last request time alone, and that an error empties everything again. The existing keys and their values should be asserted alongside, because the new entries are purely additional and come after the station serial in both reports.

@@ -17,8 +17,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AcaSession extends ListenerChannel {
 
@@ -30,6 +34,12 @@
     private volatile String stationSerial;
     private volatile String stationName;
     private volatile String logonUser;
+
+    // Activity of the attached station, reported by collectInfo and fillInfo.
+    private final AtomicLong stationRequestCount = new AtomicLong();
+    private volatile Instant logonTime;
+    private volatile Instant lastRequestTime;
+    private volatile String lastRequestService;
 
     /**
      * Creates a new asynchronous, inbound ACA Channel.
@@ -115,6 +125,10 @@
         stationSerial = null;
         this.stationName = null;
         this.logonUser = null;
+        logonTime = null;
+        lastRequestTime = null;
+        lastRequestService = null;
+        stationRequestCount.set(0);
         if (stationName != null && logonUser != null) {
             // Send disconnect message to the ACASER server.
             int slashPos = stationName.length();
@@ -297,6 +311,8 @@
         // Store the logon user name, if any.
         recordLogonUser(request);
         request.packHeader();
+        // Keep track of the station activity.
+        recordStationRequest(serviceName);
         // Dispatch the request.
         dispatchMessage(request);
     }
@@ -313,7 +329,48 @@
         String text = request.getText();
         if (text != null && text.length() >= 40) {
             logonUser = text.substring(0, 40).trim();
-        }
+            logonTime = Instant.now();
+        }
+    }
+
+    /**
+     * Records a station request that is about to be dispatched.
+     *
+     * @param serviceName The name of the requested service.
+     */
+    private void recordStationRequest(String serviceName) {
+        lastRequestService = serviceName;
+        lastRequestTime = Instant.now();
+        stationRequestCount.incrementAndGet();
+    }
+
+    /**
+     * Formats a moment of the station activity in UTC, with a precision of one second.
+     *
+     * @param time The moment, or {@code null} if it has not happened yet.
+     * @return The ISO-8601 text, or {@code null} if there is no moment to format.
+     */
+    private static String formatActivityTime(Instant time) {
+        if (time == null) {
+            return null;
+        }
+        return time.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Computes the whole seconds elapsed since the last station request. Polls are not requests,
+     * so a station that only answers polls is idle.
+     *
+     * @return The number of seconds, or {@code null} if there has been no request.
+     */
+    private String computeStationIdleSeconds() {
+        Instant lastTime = lastRequestTime;
+        if (lastTime == null) {
+            return null;
+        }
+        long seconds = Duration.between(lastTime, Instant.now()).getSeconds();
+        // The system clock may have been set back since the last request.
+        return Long.toString(Math.max(0L, seconds));
     }
 
     /**
@@ -430,6 +487,11 @@
         info.put("Station IP Number", stationIp);
         info.put("Station Name", stationName);
         info.put("Station Serial", stationSerial);
+        info.put("ACASER Logon Time", formatActivityTime(logonTime));
+        info.put("Station Last Service", lastRequestService);
+        info.put("Station Last Request", formatActivityTime(lastRequestTime));
+        info.put("Station Idle Seconds", computeStationIdleSeconds());
+        info.put("Station Request Count", Long.toString(stationRequestCount.get()));
     }
 
     /**
@@ -444,5 +506,10 @@
         info.put("peerDescription", getLabel());
         info.put("stationName", stationName);
         info.put("stationSerial", stationSerial);
+        info.put("logonTime", formatActivityTime(logonTime));
+        info.put("stationLastService", lastRequestService);
+        info.put("stationLastRequest", formatActivityTime(lastRequestTime));
+        info.put("stationIdleSeconds", computeStationIdleSeconds());
+        info.put("stationRequestCount", Long.toString(stationRequestCount.get()));
     }
 }
